The browser activity's contract with other screens is written as bare literals scattered through the class. The result handler switches on the unexplained numbers 8001 and 261 and reads extras by string keys typed inline. The launch intent is checked for "intent_query" and "OPEN". The back-press window (2000) and the deferred-task delay (200) are unlabeled numbers.

A reader cannot tell which screen a request code belongs to, and a typo in a key fails silently. These values should have names that say what they mean. Every value, and the behaviour, must stay exactly as it is.

The activity talks to other screens through several conventions, and none of them has a name. onActivityResult runs two independent checks, requestCode == 8001 and requestCode == 261. The first reads the extras "url", "new_tab", "update_bookmark" and "update_auto_complete". The second reads "search_word" when the result is RESULT_OK. handleIntent looks for the extras "intent_query" and "OPEN" before falling back to ACTION_WEB_SEARCH. Each of these appears only as a literal where it is used, so "8001" tells the reader nothing about which screen answered.

The timing literals have the same problem. handleDoubleTapExit compares currentTime - lastBackPressTime < 2000. Two postDelayed calls each pass 200: one schedules requestStoragePermission after setup, the other schedules showRatingDialog after a resume. The comments next to them repeat the numbers ("at least 200 ms", "posted 200 ms later"). So the value lives in two places, and the comment and code can drift apart if one changes.

The key strings carry the most risk. getStringExtra and getBooleanExtra never complain about an unknown key. They just return null or the default false. A misspelled "update_bookmark" would quietly stop the bookmark refresh. A misspelled "search_word" would hand null to the equalsIgnoreCase call and the loadUrl path. With one named constant per key, the spelling is decided once, and the compiler catches any misuse of the name.

I will declare these as static final fields at the top of the class. REQUEST_CODE_BOOKMARK holds 8001. The extras it reads (a url to open, a bookmark-update flag) suggest the answering screen is probably the bookmark one, and the constant carries a short comment describing what that result contains. REQUEST_CODE_SEARCH holds 261, because that result carries the search word. Seven extra keys get constants with exactly their current spellings: "url", "new_tab", "update_bookmark", "update_auto_complete", "search_word", "intent_query" and "OPEN". DOUBLE_TAP_EXIT_WINDOW_MS is 2000 and DEFERRED_TASK_DELAY_MS is 200, both long, since postDelayed and the time subtraction work in long milliseconds.

On visibility: other parts of the program reach this activity through intents and results. IntentReceiverActivity builds an Intent targeting this class and probably puts one of the launch extras on it. Whatever starts the bookmark or search screen probably passes 8001 or 261 to startActivityForResult. I make the two request codes and the two launch extras public, so those places can later refer to them instead of repeating the literals. The result-only keys stay private because nothing outside needs them yet. I am not touching those other classes now. They still have to be checked and moved over separately, and since every value stays identical, they keep working whether or not they ever switch.

I considered an enum or a small holder class for the keys. The code itself suggests otherwise. The values are handed straight to Intent APIs and startActivityForResult, which take plain ints and Strings, so an enum would only add .name() or ordinal lookups. A separate holder class would create another file, for values that only this activity and its direct partners use. Plain constants on the activity match how the file already works.

For the two delays, one shared name fits because both do the same job. Each posts work through downloadButton so it runs on the main thread shortly after the current lifecycle step returns. If a maintainer later wants them to differ, splitting the constant is a one-line change. Until then, one name states that they match on purpose. The comments that quoted "200 ms" will refer to the constant instead, so they stay true if the value changes.

The double-tap window works the same way. The doc comment on handleDoubleTapExit walks through an example in terms of 2000 ms, and the comment on lastBackPressTime mentions the 2000 ms window. Both stay accurate because the constant holds 2000, so I leave them alone. Take a press at 10000 followed by one at 11500. Today 1500 < 2000 is true, so the activity finishes. With the constant, 1500 < DOUBLE_TAP_EXIT_WINDOW_MS is the same comparison and gives the same result. A second press at 12500 gives 2500, which fails both forms, so the toast shows again and lastBackPressTime moves to 12500.

On the result path, take a search result with requestCode 261, RESULT_OK, and search_word "news". Today requestCode == 261 matches and data.getStringExtra("search_word") yields "news". After the change, REQUEST_CODE_SEARCH equals 261 and EXTRA_SEARCH_WORD equals "search_word", so the same branch runs and returns the same string. The rest of the block, getCurrentPageInfo and the equalsIgnoreCase comparison, is untouched. The bookmark branch likewise reads the url and the three booleans exactly as before. isNewTab and isUpdateAutoComplete stay declared even though nothing reads them further on. Removing them is not part of this work, and their keys now at least have names.

Edge cases mostly come down to keeping every spelling and comparison identical. "OPEN" is upper case while the other keys are lower case, and that must be kept, because the sender probably uses that exact string. The order of checks in handleIntent stays the same: intent_query first, then OPEN, then the web-search action. The onActivityResult checks stay independent rather than becoming an else chain. A switch on the request code would have been tempting, and it would keep the current behaviour, where the file-chooser callback is answered first and both code checks run on their own. Still, I keep the if statements and only replace the literals.

A test should pin down the values and the routing. REQUEST_CODE_BOOKMARK must equal 8001 and REQUEST_CODE_SEARCH must equal 261. An intent carrying EXTRA_INTENT_QUERY must reach openUrlOrRestore with its value. An intent carrying only EXTRA_OPEN must do the same. The existing back-key test, which sends KEYCODE_BACK through onKeyDown, should still see true returned with the exit toast on the first press and a finish on a second press within the window. None of the public signatures change, so the BrowserUiPresenter constructor taking this activity and the onKeyDown entry point keep compiling as they are.

@@ -75,6 +75,40 @@
 public class VBrowserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code of the screen whose result may carry a url to open in a new album and flags
+     * asking for a bookmark or auto-complete refresh.
+     */
+    public static final int REQUEST_CODE_BOOKMARK = 8001;
+    /**
+     * Request code of the search screen, whose RESULT_OK result carries the word to load.
+     */
+    public static final int REQUEST_CODE_SEARCH = 261;
+
+    // Extras read from the bookmark screen's result.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NEW_TAB = "new_tab";
+    private static final String EXTRA_UPDATE_BOOKMARK = "update_bookmark";
+    private static final String EXTRA_UPDATE_AUTO_COMPLETE = "update_auto_complete";
+    // Extra read from the search screen's result.
+    private static final String EXTRA_SEARCH_WORD = "search_word";
+
+    /**
+     * Launch extras checked by handleIntent, in this order, before ACTION_WEB_SEARCH.
+     */
+    public static final String EXTRA_INTENT_QUERY = "intent_query";
+    public static final String EXTRA_OPEN = "OPEN";
+
+    /**
+     * Two back presses closer together than this, in milliseconds, finish the activity.
+     */
+    private static final long DOUBLE_TAP_EXIT_WINDOW_MS = 2000;
+    /**
+     * Delay in milliseconds before the permission prompt after setup and the rating check after a
+     * resume run on the main thread.
+     */
+    private static final long DEFERRED_TASK_DELAY_MS = 200;
+
+    /**
      * Created in initViews; the click, key, intent, result and lifecycle handlers below all call
      * into it, so it must exist before any of them run.
      */
@@ -138,13 +172,13 @@
 
         // The returned extras may ask for a UI refresh after bookmark edits and may carry a url.
         // Any non-empty url opens a new album titled untitled, followed by a toast.
-        if (requestCode == 8001) {
+        if (requestCode == REQUEST_CODE_BOOKMARK) {
             if (data != null) {
-                String url = data.getStringExtra("url");
-
-                boolean isNewTab = data.getBooleanExtra("new_tab", false);
-                boolean isUpdateBookmark = data.getBooleanExtra("update_bookmark", false);
-                boolean isUpdateAutoComplete = data.getBooleanExtra("update_auto_complete", false);
+                String url = data.getStringExtra(EXTRA_URL);
+
+                boolean isNewTab = data.getBooleanExtra(EXTRA_NEW_TAB, false);
+                boolean isUpdateBookmark = data.getBooleanExtra(EXTRA_UPDATE_BOOKMARK, false);
+                boolean isUpdateAutoComplete = data.getBooleanExtra(EXTRA_UPDATE_AUTO_COMPLETE, false);
 
                 if (isUpdateBookmark) {
                     tabManager.onUiUpdate();
@@ -161,9 +195,9 @@
         // word is skipped only when it equals the current page url, ignoring case, and the current
         // album is not home. For example, re-entering the url of the page already shown does
         // nothing.
-        if (requestCode == 261) {
+        if (requestCode == REQUEST_CODE_SEARCH) {
             if (resultCode == RESULT_OK && data != null) {
-                String word = data.getStringExtra("search_word");
+                String word = data.getStringExtra(EXTRA_SEARCH_WORD);
                 // getCurrentPageInfo also refreshes progress and the UI. It returns null when
                 // there is no album or web view, and in that case the word is always loaded.
                 Pair<String, String> urlTitlePair = getCurrentPageInfo();
@@ -230,14 +264,14 @@
 
         updateDownloadButton(false);
 
-        // Posting through the button's handler delays the permission prompt by at least 200 ms, so
-        // it runs on the main thread after this setup has returned.
+        // Posting through the button's handler delays the permission prompt by at least
+        // DEFERRED_TASK_DELAY_MS, so it runs on the main thread after this setup has returned.
         downloadButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestStoragePermission();
             }
-        }, 200);
+        }, DEFERRED_TASK_DELAY_MS);
 
         // The button animates in or out whenever VideoResourceManager reports a new support flag.
         VideoResourceManager.getInstance().setSupportListener(new OnSupportChangeListener() {
@@ -340,13 +374,13 @@
             PreferenceFlags.setSettingsChanged(false);
         }
 
-        // The rating check is posted 200 ms later, after the resume has finished.
+        // The rating check is posted DEFERRED_TASK_DELAY_MS later, after the resume has finished.
         downloadButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showRatingDialog();
             }
-        }, 200);
+        }, DEFERRED_TASK_DELAY_MS);
     }
 
     /**
@@ -389,10 +423,10 @@
      * null. A null intent always reaches that last branch.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("intent_query")) {
-            tabManager.openUrlOrRestore(intent.getStringExtra("intent_query"));
-        } else if (intent != null && intent.hasExtra("OPEN")) {
-            tabManager.openUrlOrRestore(intent.getStringExtra("OPEN"));
+        if (intent != null && intent.hasExtra(EXTRA_INTENT_QUERY)) {
+            tabManager.openUrlOrRestore(intent.getStringExtra(EXTRA_INTENT_QUERY));
+        } else if (intent != null && intent.hasExtra(EXTRA_OPEN)) {
+            tabManager.openUrlOrRestore(intent.getStringExtra(EXTRA_OPEN));
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_WEB_SEARCH)) {
             tabManager.openUrlOrRestore(intent.getStringExtra(SearchManager.QUERY));
         } else if (intent != null && tabManager.getFileCallback() != null) {
@@ -560,7 +594,7 @@
      */
     private void handleDoubleTapExit() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime < 2000) {
+        if (currentTime - lastBackPressTime < DOUBLE_TAP_EXIT_WINDOW_MS) {
             finish();
         } else {
             lastBackPressTime = currentTime;
